A listener registered with `DataCacheManager` is told of every change to the cached data, whatever its type. A listener that only cares about removed items still gets called for each insertion, and has to check the change type itself.

Let a caller say at registration which change types the listener wants, and call it for those only. Registering the same listener again should make the latest choice count. Asking for an empty selection should be rejected. Listeners registered the way they are today must keep hearing of everything, in the same order and on the main thread.

`notifyDataChanged` posts to `mainHandler` and then calls `onDataChanged` on every member of `listeners`. The change type is passed along as an argument, but nothing looks at it before the call. `registerDataListener` takes only the listener, so a caller has no way to express an interest in some types and not in others. Every listener that wants a subset has to begin its `onDataChanged` with its own check.

The program keeps separate instances of this class for the shopping cart list and for the recently browsed products. A listener can therefore already choose which data it follows, by choosing the instance. What it cannot choose is the kind of change. The natural place for that choice is registration, because this class owns both the listener collection and the loop that delivers the calls.

I add an overload of `registerDataListener` that takes a set of `DataChangeType`, and I keep the one-argument function as it is for callers. I prefer this to a default parameter, because the existing signature then stays intact for any Java caller too. For the one-argument form I store null, meaning every type, instead of listing the known types. A change type introduced later then reaches those listeners without anyone having to remember to extend a list here.

The choice has to be stored next to the listener. A second map beside the present `CopyOnWriteArraySet` would do, but registering and unregistering would then touch two collections, and another thread could see one updated without the other. A single map from listener to its change types avoids that. I make it a read-only map in a `@Volatile` property and replace the whole map on each registration, with `@Synchronized` on the functions that replace it so that two concurrent registrations cannot lose one another.

This keeps the properties that `CopyOnWriteArraySet` gives today. Kotlin's `plus` and `minus` on a map preserve insertion order, so listeners are still called in the order in which they registered. The delivery loop reads the property once and walks that map, so a listener that unregisters itself inside `onDataChanged` does not disturb the iteration. Listeners are still compared by equality, so registering one twice still leads to one call per change, and it keeps its original position.

Registering the same listener again needs a defined meaning now that registrations can differ. I let the latest registration win. A listener that first asks for `REMOVE` only and later uses the one-argument form hears of everything from then on, and the opposite order narrows it. Merging the two selections would leave no way to narrow a registration except by unregistering first, which would also lose the listener's place in the order. An empty set would register a listener that is never called, which is almost certainly a mistake, so the new overload rejects it with `require`. It also copies the set, so that a caller who later modifies its own mutable set does not silently alter the registration.

Take a listener registered for `REMOVE` only, and a cart item that is inserted and then removed. Today the best such a caller can do is the plain registration, which results in two `onDataChanged` calls, one with `INSERT` and one with `REMOVE`. With the new overload and `setOf(DataChangeType.REMOVE)`, the `INSERT` delivery finds that the type is not in the set and skips the listener, so only the `REMOVE` call arrives. A second listener registered with the one-argument form has null stored, and gets both calls as before.

The filter runs inside the posted block, because that is where the listeners are read today. A registration made after a change but before the main thread runs the block therefore still counts for that change. I deliberately do not skip the post when no current listener wants the type, since that would take the notification away from a listener that registers in between. Two comments also need adjusting: the class description, and the one on `insertData`, which says that the listeners hear of an insertion either way. That now holds only for listeners that want `INSERT`.

A test should pin down that a filtered listener gets only its chosen types while a plain one gets all of them, in registration order. It should also cover registering again in both directions, unregistering a filtered listener, the `IllegalArgumentException` for an empty set, and changing the passed set after registration. The main looper has to be drained before asserting, because delivery goes through `mainHandler`.

@@ -8,11 +8,10 @@
 import com.yahoo.mobile.client.android.ecstore.datamanager.ECDataCacheManager.DataChangeType
 import com.yahoo.mobile.client.android.ecstore.models.ECDataModel
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
-import java.util.concurrent.CopyOnWriteArraySet
-
 /**
  * One cached piece of data of [type] (a collection T of items E, or a single model), and the
- * listeners told on the main thread when it changes. getData() reads the cache; getData(forceUpdate)
+ * listeners told on the main thread when it changes, each of them of every change or only of the
+ * change types it registered for. getData() reads the cache; getData(forceUpdate)
  * loads through ECStoreClient, which keeps the cache up to date.
  */
 @Suppress("UNCHECKED_CAST")
@@ -21,7 +20,12 @@
     @Volatile
     private var data: T? = null
 
-    private val listeners = CopyOnWriteArraySet<DataChangedListener>()
+    /**
+     * The listeners in the order of their registration, each with the change types it wants, or null
+     * for all of them. The map is never modified, only replaced, so it can be iterated on any thread.
+     */
+    @Volatile
+    private var listeners: Map<DataChangedListener, Set<DataChangeType>?> = emptyMap()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The item goes into the cached collection, if one is loaded; the listeners hear of it either way.
+     * The item goes into the cached collection, if one is loaded; the listeners that want INSERT hear
+     * of it either way.
      */
     fun insertData(item: E) {
         (data as? DataCollectionEditor<E>)?.insertDataItem(item)
@@ -59,17 +64,36 @@
         notifyDataChanged(DataChangeType.REMOVE, item)
     }
 
+    /**
+     * The listener hears of every change, also if it was registered for some change types before.
+     */
+    @Synchronized
     fun registerDataListener(listener: DataChangedListener) {
-        listeners.add(listener)
+        listeners = listeners + (listener to null)
     }
 
+    /**
+     * The listener hears only of changes of the given [changeTypes], of which there must be at least
+     * one. If it is registered already, they take the place of what it was registered for.
+     */
+    @Synchronized
+    fun registerDataListener(listener: DataChangedListener, changeTypes: Set<DataChangeType>) {
+        require(changeTypes.isNotEmpty()) { "changeTypes must not be empty" }
+        listeners = listeners + (listener to changeTypes.toSet())
+    }
+
+    @Synchronized
     fun unregisterDataListener(listener: DataChangedListener) {
-        listeners.remove(listener)
+        listeners = listeners - listener
     }
 
     private fun notifyDataChanged(changeType: DataChangeType, item: E?) {
         mainHandler.post {
-            listeners.forEach { it.onDataChanged(type, changeType, item as? ECDataModel) }
+            listeners.forEach { (listener, changeTypes) ->
+                if (changeTypes == null || changeType in changeTypes) {
+                    listener.onDataChanged(type, changeType, item as? ECDataModel)
+                }
+            }
         }
     }
 }
